When an upgrade download fails, or the installer cannot be opened afterwards, the user sees nothing: the button simply becomes clickable again. The button and the progress callback are also driven from the download's background thread, which is not safe for views. Every upgrade download should end visibly, with a short message when the download or the install step fails, including when the downloaded file is missing or empty. The button, install step and progress callback should all run on the main thread, and the callback should hear only about progress that actually changed.

The comment above the listener in downloadApk says it plainly: its methods run on an OkHttp background thread. Yet onDownloadSuccess and onDownloadFailed both call clickView.setEnabled(true) right there. Views belong to the thread that created their hierarchy, and touching them from another one can throw or can appear to work, depending on the platform version and on what the state change triggers. The disabling call at the top of downloadApk runs on the caller's thread, presumably the main one since it answers a click, so the two halves of the same toggle probably happen on different threads.

The second weakness is silence. onDownloadFailed does nothing except re-enable the view. onDownloadSuccess wraps installApk in a try, prints the stack trace and carries on. A user who taps upgrade, loses the network and looks back at the screen finds a clickable button and no hint about what happened. For an upgrade flow that is the worst ending, because the person cannot tell whether to wait, tap again or give up.

Take a concrete failure. Suppose startActivity in installApk throws because nothing on the device handles the package archive type. Under the present lines the exception is caught, its trace goes to the log, the button is enabled, and nothing appears on screen. Under the new lines the same exception is still caught and printed, a toast reading 安装失败，请重试 appears, and then the button is enabled. A network failure takes the other path and shows 下载失败，请重试.

The obvious small repair is to wrap the two setEnabled calls in clickView.post. I decide against that. It would leave installApk and getProgress on the background thread, and a toast needs a thread with a looper, so a third hop would be needed anyway. Actions belonging to one ending would then be queued separately. One Handler bound to the main looper, used for all three listener methods, gives a single rule that is easy to state and to keep.

A single handler also settles ordering. Messages posted to one handler without delay run in the order they are posted, so the last progress value reaches the callback before the install step or the failure message, provided the download thread reports them in that order. Mixing view.post, runOnUiThread and direct calls would make that harder to reason about, and a view that is not attached can hold its posted work back until it is attached.

Moving getProgress to the main thread is visible to its implementers. DialogProgressListener and ForceProgressListener both implement LoadingCallBack. If they already hop to the main thread themselves, probably with something like runOnUiThread, that hop becomes redundant but harmless. If they do not, they become safer. What still has to be checked is that neither does slow work inside getProgress, and that neither can throw once its dialog is gone, since an exception there would now surface on the main thread.

Posting every progress report would be careless, though. The listener is probably invoked once per chunk read, so the same whole number can arrive many times in a row, and each one would become a message in the main queue. I therefore remember the last value and post only when it differs. If the reports are 41, 41, 42, the present code calls getProgress three times on the background thread; the new code calls it twice on the main thread, with 41 and 42. The log line keeps running for every report, as it does today.

The remembered value starts at Integer.MIN_VALUE rather than at zero or minus one, so a first report of 0 is delivered, and so is a negative one should the total size be unknown and the arithmetic come out odd. The field is read and written only inside onDownloading, before posting, so it stays on the download thread and needs no synchronisation. Each call to downloadApk creates its own listener, which means a second attempt starts afresh and can report 0 again.

The install step has one more quiet exit. On 8.0 and later without install permission, a null file makes installApk return without doing anything, while on the other branches a null file fails with an exception. An empty file is worse: with permission granted it goes all the way to the system installer, which cannot parse it. I put one check at the start of installApk, using file.length() == 0, which also covers a path that does not exist because length returns 0 there. It throws, and the existing catch turns that into the install message.

That makes the inner null test under the permission branch unreachable, so it goes. The handoff itself stays: a non-empty file without install permission is still placed in an UpGradeEvent and posted on EventBus, and no message is shown, because that is not a failure. The one difference is that the post now happens on the main thread. Subscribers that run on the posting thread will therefore run there too, which is what a screen asking for permission most likely wants.

I also drop the null tests on clickView inside the listener. downloadApk calls clickView.setEnabled(false) before it starts the download, so a null view already fails there and can never reach the later methods. The test on callback stays, because nothing earlier dereferences it. The signature of downloadApk does not change, nor does LoadingCallBack gain a method, so existing implementers and callers still compile. Adding a failure method to the interface would have forced both listeners to change for a message that is the same for everyone.

The toast uses the application context, since the screen that began the download may be finished by the time it ends. The texts sit in two constants in this class, in Chinese like the log messages in installApk. They could move to string resources later, but that would reach beyond this class and is not needed to make the failure visible.

A test with a fake download and a controllable main looper should pin down a few things. After the initial disabling, nothing touches the view until the looper runs, and afterwards the view is enabled after success, after an install exception and after a failed download. Reports of 41, 41, 42 give exactly two callback calls, in order and ahead of the ending. A zero-length file starts no installer and posts no event, yet shows the install message; a non-empty file without permission posts the event and shows none.

@@ -2,7 +2,8 @@
  * Runs the app upgrade flow. checkUpgrade asks the server for the upgrade configuration, and the
  * callback chain it starts ends in one of the upgrade dialogs. downloadApk fetches the APK through
  * DownloadUtil, forwards progress, keeps the triggering view disabled until the download ends, and
- * hands the file to installApk. installApk opens the system installer, but on 8.0+ without install
+ * hands the file to installApk, all on the main thread. A failed download or install is shown to the
+ * user as a toast. installApk opens the system installer, but on 8.0+ without install
  * permission it posts an UpGradeEvent on EventBus instead. getVersionCode supplies the installed
  * version that VersionCallback compares against.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpGradeUtils {
+    // Shown when an upgrade ends without reaching the installer.
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请重试";
+    private static final String INSTALL_FAILED_TEXT = "安装失败，请重试";
+
+    // Everything a download reports goes through this one handler, so the order is kept.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void checkUpgrade(BaseActivity activity) {
         // The skip flag bypasses the check without clearing needCheckUpgrade.
         if (ApiUrls.skipUpgradeCheck) return;
@@ -47,40 +58,67 @@
         //避免重复点击
         clickView.setEnabled(false);
 
-        // The listener methods below run on an OkHttp background thread.
-        DownloadUtil.getInstance().download(apkUrl, dirPath, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
+        DownloadUtil.getInstance().download(apkUrl, dirPath,
+                new ApkDownloadListener(context, clickView, callback));
+    }
+
+    // The listener methods run on an OkHttp background thread, so each of them posts its work to
+    // the main thread, where the view, the callback and the toast may be touched.
+    private class ApkDownloadListener implements DownloadUtil.OnDownloadListener {
+        private final Context context;
+        private final View clickView;
+        private final LoadingCallBack callback;
+        // Only used on the download thread. The start value lets any first report through.
+        private int lastProgress = Integer.MIN_VALUE;
+
+        ApkDownloadListener(Context context, View clickView, LoadingCallBack callback) {
+            this.context = context;
+            this.clickView = clickView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            mainHandler.post(() -> {
                 try {
-                    // Install errors are printed and swallowed, and the view is re-enabled either
-                    // way.
                     installApk(context, file);
                 } catch (Exception e) {
+                    // The view is re-enabled either way, so the user can try again.
                     e.printStackTrace();
+                    showFailure(INSTALL_FAILED_TEXT);
                 }
-                if (clickView != null) {
-                    clickView.setEnabled(true);
-                }
+                clickView.setEnabled(true);
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            // Repeated values are dropped to keep the main thread's queue short.
+            if (callback != null && progress != lastProgress) {
+                lastProgress = progress;
+                mainHandler.post(() -> callback.getProgress(progress));
             }
+            Logger.log("", "===" + progress);
+        }
 
-            @Override
-            public void onDownloading(final int progress) {
-                if (callback != null) {
-                    callback.getProgress(progress);
-                }
-                Logger.log("", "===" + progress);
-            }
+        @Override
+        public void onDownloadFailed() {
+            mainHandler.post(() -> {
+                showFailure(DOWNLOAD_FAILED_TEXT);
+                clickView.setEnabled(true);
+            });
+        }
 
-            @Override
-            public void onDownloadFailed() {
-                if (clickView != null) {
-                    clickView.setEnabled(true);
-                }
-            }
-        });
+        private void showFailure(String text) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void installApk(Context context, File file) throws Exception {
+        // length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0) {
+            throw new IllegalStateException("downloaded apk is missing or empty");
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,9 +126,6 @@
             // installer intent is started here.
             if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
                 // 检查用户是否允许安装未知来源程序
-                if (file == null) {
-                    return;
-                }
                 UpGradeEvent event = new UpGradeEvent();
                 event.file = file;
                 EventBus.getDefault().post(event);
@@ -115,6 +150,7 @@
 
 
     public interface LoadingCallBack {
+        // Called on the main thread, and only when the value differs from the previous one.
         void getProgress(int progress);
     }
 
